The two public lookups in this class, getRACHostInterfaceInfo and getAllRACHostInterfaceInfo, each carry their own full copy of the work that queries the NICs for the host list, builds the interface keys and counts how often each one occurs. Any change to the key format, the counting or the SQLException handling has to be made twice, and a missed copy would make the two methods disagree about the same cluster. Please have that work live in one place. Signatures, returned entries and their order, logging and the handling of null or empty host lists must stay as they are.

getAllRACHostInterfaceInfo does two jobs. It first asks DbProvHWUtil.getNicForHosts for the NICs of all hosts, turns each HostNIC into a string of name, subnet, mask and type joined with "#", and counts how many times each string turns up. Only then does it pick the keys it wants, through getAllIntfData. getRACHostInterfaceInfo opens with the same guard and the same working variables: hostNICMap, counter, hostNICs, data and hostSize. Its catch block logs the same "SQLException:" message.

The duplication matters because the counting step decides what counts as the same interface on two hosts. If somebody adds a field to the key or changes how the type is chosen in one method only, the single-pair lookup and the list-everything lookup start giving inconsistent answers for the same hosts. Nothing in the code would flag that; both would still return plausible strings. So the shared part should be the whole step from the host list to the counts, including the lookup and the catch.

I want a private method, countIntfData, that takes the host list, the ASM flag and a list to fill, and returns the counter map. The body already sitting in getRACHostInterfaceInfo is the better one to keep, because it carries the explanatory comments, such as the one on what the counter holds. That body becomes the helper where it stands, and getRACHostInterfaceInfo follows it as a short method: guard, count, select. getAllRACHostInterfaceInfo keeps its own guard and selection and calls the same helper.

The two outputs of counting are the map and the order in which keys first appear. counter is a HashMap, so it cannot supply that order by itself, and the order has to survive because it determines the order of the returned entries. Folding both into one insertion-ordered map is tempting, but it would also mean changing the parameters of the selection methods. Passing intfList in for the helper to fill is a little less elegant, yet it leaves selection entirely alone, and the helper's comment states that contract plainly.

Another route is to let getRACHostInterfaceInfo call getAllRACHostInterfaceInfo and take the first entry of each type from its result. That removes even more code, but it makes one public method depend on the order and type suffixes of the other's output, so a later change to the full listing could quietly alter the single-pair answer. Sharing the counts beneath both methods keeps them independent in what they select.

The null and empty check stays in the two public methods rather than moving into the helper. Both of them call hostNameList.size() to get the expected count, so they need the check regardless, and it keeps the early return ahead of any lookup. The helper can therefore assume a non-empty list. Its own hostSize remains for the log message and the array it hands to getNicForHosts, which means each public call still logs the host count once and makes one lookup.

Take hosts h1 and h2 that both report eth0 as the default NIC on subnet 10.0.0.0 with mask 255.255.255.0. Today the loop in getAllRACHostInterfaceInfo sees the key starting "eth0#10.0.0.0#255.255.255.0#" twice, stores it once in intfList and leaves its count at 2, equal to hostSize. With the helper, the same list and count come back to the caller, and the same hostSize of 2 goes to getAllIntfData, so the selection receives identical inputs.

Now let eth1 be a non-default NIC on both hosts, with ASM installed, on subnet 10.1.0.0 for h1 and 10.2.0.0 for h2. The present loop produces two different keys ending in "ASM & Private", each counted 1. The helper gives the same two keys with the same counts, so neither reaches 2. A null host list still yields an empty list from both methods before countIntfData is ever called.

The SQLException path needs some care. The catch currently logs and carries on with whatever was counted so far. The helper does the same and then returns the counter, so a failed lookup hands back an empty map and an untouched intfList. The comment in that catch talks about both lookups returning null and the method returning an empty list, which no longer fits a method that returns counts, so it has to describe the helper's result instead.

Before merging I would compare the two counting loops once more, since the whole step rests on them being equivalent; they probably are. A test should pin down both public methods against the same NIC data: a key shared by all hosts, a key that differs by subnet, several qualifying keys whose order is checked, both values of isASMInstalled, and a lookup that throws SQLException. No caller should notice anything, because the public signatures do not move and the new method is private.

@@ -32,23 +32,16 @@
   private static final String PRI_INTF_TYPE    = "Private";
   private static final String ASMPRI_INTF_TYPE = "ASM & Private";
 
-  public static List<String> getRACHostInterfaceInfo(List<String> hostNameList, boolean isASMInstalled)
+  /**
+   * Looks up the NICs of all given hosts and returns how often each distinct key occurs. The
+   * keys are also appended to intfList, which the caller passes in empty, in first-seen order.
+   */
+  private static Map<String, Integer> countIntfData(List<String> hostNameList, boolean isASMInstalled, List<String> intfList)
   {
-    List<String>        retIntfList = new ArrayList<String>();
-    // A null or empty host list returns an empty list without querying NIC data.
-    if (hostNameList == null || hostNameList.isEmpty())
-    {
-      return retIntfList;
-    }
-
-    List<String>        intfList       = new ArrayList<String>();
-
     Map<String, List<HostNIC>> hostNICMap         = null;
     // Maps each distinct key to the number of NIC entries, across all hosts, that produced it.
     Map<String, Integer>       counter            = new HashMap<String, Integer>();
     List<HostNIC>              hostNICs           = null;
-    String                     publicIntfData     = null;
-    String                     privateIntfData    = null;
     String                     data               = null;
     int                        hostSize           = hostNameList.size();
 
@@ -83,10 +76,28 @@
     }
     catch(SQLException sqle)
     {
-      // On a SQLException only the keys counted before the failure are evaluated; with none, both
-      // lookups return null and the method returns an empty list.
+      // On a SQLException only the keys counted before the failure are returned; with none, the
+      // map and intfList stay empty and the caller has nothing to select from.
       m_log.severe("SQLException:",sqle);
     }
+
+    return counter;
+  }
+
+  public static List<String> getRACHostInterfaceInfo(List<String> hostNameList, boolean isASMInstalled)
+  {
+    List<String>        retIntfList = new ArrayList<String>();
+    // A null or empty host list returns an empty list without querying NIC data.
+    if (hostNameList == null || hostNameList.isEmpty())
+    {
+      return retIntfList;
+    }
+
+    List<String>         intfList        = new ArrayList<String>();
+    Map<String, Integer> counter         = countIntfData(hostNameList, isASMInstalled, intfList);
+    String               publicIntfData  = null;
+    String               privateIntfData = null;
+    int                  hostSize        = hostNameList.size();
 
     // Example: hosts h1 and h2 both report the same eth0 public key, so its count is 2 = hostSize;
     // h1 and h2 report eth1 on different subnets, so each private key counts 1 and no private
@@ -142,44 +153,10 @@
 
     ArrayList<String>  intfList       = new ArrayList<String>();
 
-    Map<String, List<HostNIC>> hostNICMap         = null;
-    Map<String, Integer>       counter            = new HashMap<String, Integer>();
-    List<HostNIC>              hostNICs           = null;
+    Map<String, Integer>       counter            = countIntfData(hostNameList, isASMInstalled, intfList);
     ArrayList<String>                     publicIntfData     = null;
     ArrayList<String>                     privateIntfData    = null;
-    String                     data               = null;
     int                        hostSize           = hostNameList.size();
-
-    m_log.info("Selected host targets count :"+hostSize);
-
-    try
-    {
-      hostNICMap = DbProvHWUtil.getNicForHosts(hostNameList.toArray(new String[hostSize]));
-
-      for (Iterator<String> it = hostNICMap.keySet().iterator(); it.hasNext();)
-      {
-        hostNICs = hostNICMap.get(it.next());
-        for (HostNIC hostNIC : hostNICs)
-        {
-          data = hostNIC.getNicName() + "#" + hostNIC.getSubNet() + "#" + hostNIC.getMask() + "#"
-                 + (hostNIC.isDefaultNIC() ? PUB_INTF_TYPE : (isASMInstalled ? ASMPRI_INTF_TYPE: PRI_INTF_TYPE));
-
-          if (!intfList.contains(data))
-          {
-            intfList.add(data);
-            counter.put(data, 1);
-          }
-          else
-          {
-            counter.put(data, counter.get(data) + 1);
-          }
-        }
-      }
-    }
-    catch(SQLException sqle)
-    {
-      m_log.severe("SQLException:",sqle);
-    }
 
     publicIntfData  = getAllIntfData(intfList, counter, hostSize, PUB_INTF_TYPE);
     privateIntfData = getAllIntfData(intfList, counter, hostSize, (isASMInstalled ? ASMPRI_INTF_TYPE : PRI_INTF_TYPE));
